The courier location screen crashes when the server answers with success but without a usable position, for example for a courier who has not reported yet. It also crashes when the latitude or longitude comes back empty, missing or not a number. The spinner is left up and the activity dies. Coordinates that cannot be a real point, such as a latitude beyond ±90 or latitude and longitude swapped, are drawn anyway. Such a reply should instead show a short "no position" message, dismiss the spinner and leave the map untouched. The normal path must keep working as it does now.

In the success branch of mHandler, code 0, the map is cleared first. Then the update time is reformatted. Only after that are the coordinates built, with Double.parseDouble on msg.getData().get("lat").toString() and the same for "lng". Nothing guards that last step. If the bundle has no "lat" entry, get returns null and toString throws a NullPointerException. If the entry is an empty string or something like "null", parseDouble throws a NumberFormatException. Either way the exception escapes handleMessage on the main thread and the app crashes. The spinner shown by sendHttp is never dismissed, and by then the map has already been cleared.

The sender, HttpGetLocation, probably copies whatever the server puts in those fields straight into the bundle. A courier with no recorded point is the obvious way to get blanks there. So this is an ordinary situation, not an exotic one. Even when both values parse, nothing checks that they describe a point on Earth. A latitude of 116.404 with a longitude of 39.915, which is what a server that swaps the fields would send, becomes LatLng(116.404, 39.915). That value is handed to newLatLngZoom and to both overlays. What the map library does with an impossible latitude still has to be checked, but it cannot be the courier's position.

What I want is for code 0 to decide first whether the reply has a usable point. If it does not, the branch behaves like the failure codes: a toast, a dismissed spinner and a break. The other failure codes already use a toast followed by mProgressDialog.dismiss(), so a bad position fits that pattern. The toast text should be a separate message saying there is no courier position. "获取订单不成功" would be misleading here, because the request itself succeeded.

The order matters as well. Today mBaiduMap.clear() runs before the coordinates are read. If I only wrapped the parse in a try block, a bad reply would still wipe the marker and label from an earlier good reply and leave an empty map. So I move the coordinate check to the very top of case 0, before clear(), and declare ll there. The later LatLng construction then simply goes away. The date reformatting, the zoom-17 animation, the marker and the label all stay as they are and use the same ll as before.

For the check itself I add two small private methods. One parses a single value against a limit. It returns null for a null value, for a string parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The other applies a limit of 90 to latitude and 180 to longitude and returns either a LatLng or null. Taking the values as Object matches what Bundle.get already returns, so the handler does not need extra casts or toString calls. Returning null instead of throwing keeps the handler a plain if/break with no try/catch around map code. Because Math.abs(Infinity) is greater than any limit, "Infinity" falls out through the same comparison as an out-of-range number.

I considered checking the values in HttpGetLocation before it sends code 0 and sending code 1 instead. That would put the fix in another class and reuse a message about orders that does not fit. This activity is the one that turns strings into a LatLng, so the check belongs here, next to that conversion. I also leave mapData alone. It is public, already takes doubles, and has nothing to do with this reply path. Changing its behaviour could surprise any caller.

Example with a normal reply, lat "39.915" and lng "116.404". Today this parses to LatLng(39.915, 116.404), the map is cleared and the marker and label are drawn. Afterwards both values are within their limits, ll is the same LatLng, and the rest of the branch runs exactly as before. Example with lat "" and lng "". Today parseDouble("") throws after the map has been cleared and the app crashes. Afterwards parseCoordinate returns null, the new toast is shown, the spinner is dismissed and the map keeps whatever it showed. On the first load that is just the empty map.

Edge cases include leading and trailing spaces such as " 39.915 ", which parseDouble already tolerates, so they still work. A lat of "NaN" parses but is rejected explicitly, since a NaN comparison with the limit would otherwise slip through. Exactly 90 or exactly 180 is accepted, because only values strictly beyond the limit are refused. A missing "pointUpdateTime" does not crash: Date.parse(null) throws IllegalArgumentException, which the existing catch already swallows. I leave that path alone because it is not about the position.

The header comment of the class describes what code 0 does. I extend it to say that a success reply with missing, non-numeric or out-of-range coordinates gets a toast and leaves the map as it was. The comment inside case 0 about the Bundle holding lat and lng as strings moves up to where the check now happens. The comment about clearing first stays true, because clearing still removes an earlier reply's overlays whenever a new position is drawn.

A test for the handler should post code 0 with "39.915"/"116.404" and assert that a marker and a label are added and the dialog is dismissed. It should then post code 0 with an empty lat, with no lat key at all, with "NaN", and with the swapped pair "116.404"/"39.915". Each of these should leave the overlays from the first message in place, show the new toast and still dismiss the dialog. Finally, lat "90" and lng "-180" should be accepted as boundary values.

@@ -3,7 +3,9 @@
  * intent extra "id", prepares the spinner and sets the layout. Setting the layout calls
  * onContentChanged, which starts the HttpGetLocation request and binds the map. The thread answers
  * through mHandler: on success the map is centred at zoom 17 with a marker and a label showing the
- * update time, and on failure a toast is shown. Every handled code dismisses the spinner.
+ * update time, and on failure a toast is shown. A success reply whose coordinates are missing, not
+ * numeric or out of range is treated as having no position: a toast is shown and the map is left
+ * as it was. Every handled code dismisses the spinner.
  */
 package com.pritaza.msvendor.ui;
 
@@ -51,6 +53,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 0:
+                // The Bundle holds lat and lng as strings. They are checked before anything on the
+                // map is touched, so a reply without a usable position leaves the last one drawn.
+                LatLng ll = toLatLng(msg.getData().get("lat"), msg.getData().get("lng"));
+                if (ll == null) {
+                    Toast.makeText(LocationMapActivity.this, "暂无配送员位置", Toast.LENGTH_SHORT).show();
+                    mProgressDialog.dismiss();
+                    break;
+                }
                 // Clearing first removes the marker and label from an earlier reply, so only the
                 // latest position is drawn.
                 mBaiduMap.clear();
@@ -63,10 +73,6 @@
                     dateString = simpleDateFormat.format(new Date(Date.parse(strDate)));
                 } catch (IllegalArgumentException e) {
                 }
-                // The Bundle holds lat and lng as strings; they are parsed to doubles, latitude
-                // first.
-                LatLng ll = new LatLng(Double.parseDouble(msg.getData().get("lat").toString()), Double.parseDouble(msg
-                        .getData().get("lng").toString()));
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll,17);
                 mBaiduMap.animateMapStatus(u);
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -114,6 +120,20 @@
     }
 
     /**
+     * Turns the lat and lng values of a location reply into a point, latitude first. Returns null
+     * when either value is missing, not a number, or outside the range of a latitude (±90) or a
+     * longitude (±180).
+     */
+    private LatLng toLatLng(Object lat, Object lng) {
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * The request starts before mBaiduMap is assigned. Its result is queued on the main thread's
      * handler and so cannot be handled until this method returns.
      */
@@ -155,4 +175,24 @@
         httpOrdersTimerShaft.start();
         mProgressDialog.show();
     }
+
+    /**
+     * Parses one coordinate from the reply. Returns null for a missing value, a value that is not a
+     * number, NaN, or a value whose magnitude exceeds limit.
+     */
+    private Double parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Math.abs(d) > limit) {
+            return null;
+        }
+        return d;
+    }
 }
